The rent-space picker forgets the floor filter and price sort whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list then reloads unfiltered and unsorted, and the header labels go back to their initial state, even though the user had picked options seconds before. The picked floor and sort should survive recreation. The reloaded list should keep applying them, and both the page headers and the popup headers should show them again. Reopening the popup should still mark the picked options.

Today the two filter choices live only in the fields choosePxfloor and choosePxMoney. They are set in the popup's item click handler, which also writes the option text into chooseFloorPx or chooseRulePx and into the popup's own headers, and then reloads from page 1. Nothing writes these fields to a Bundle. When the activity is recreated, onCreate starts with both fields null, and initView fires requestRentPayRecord. That request leaves out the "floor" and "priceType" parameters because both choices are null. The headers also show whatever the layout gives them rather than the picked text.

Take a concrete case. The user picks "地下2层" and then "价格降序", so the request carries floor "2" and priceType "2". After a rotation, the same request goes out with neither parameter, and the list the user sees no longer matches what they asked for. With state saving in place, the restored options carry status 2 and 2 again. The first request after recreation then sends floor "2" and priceType "2", and the headers read "地下2层" and "价格降序" in the base color.

I only need to keep two things per choice: the display text, which is what the popup uses to re-mark an option through getCarNo, and the status, which is what the request sends. So onSaveInstanceState puts a string and an int for each choice that is not null. onCreate rebuilds a CardInfo from them through the same three-argument constructor the popup already uses, with the chosen flag false. The popup sets that flag itself by comparing text when it rebuilds its list. An absent key means the user never picked that filter. I test the string against null, so an unpicked filter stays null and keeps today's behaviour of sending no parameter.

I could make CardInfo itself Serializable and put it in the Bundle whole. But that class lives elsewhere and is shared with the car-card screens, so its contract should not change for this. Primitives in the Bundle are simpler and touch only this activity.

The restore must happen before initView in onCreate. initView calls initRecyclerView, which calls addHeadView, and then fires the first request, so restoring afterwards would send one unfiltered request and leave the headers unlabelled. For the same reason, addHeadView is where the restored labels get applied. It is the only place where the popup's floor and sort headers exist, as locals, and by then ButterKnife has bound chooseFloorPx and chooseRulePx. Right after the popup headers are looked up, I give all four headers the restored text and the base color, exactly as the item click handler does for a fresh pick.

I leave the other state alone. index already restarts at 1 in the first request, isFirstEnter rightly shows the HUD again, and choosedSpace is read from the intent, which the system redelivers on recreation. The arrow drawables are not tied to the picks, so they stay as they are. The field comment on choosePxfloor and choosePxMoney says they are null until one is picked. That stops being true once a restore can set them, so I adjust it. I give the four Bundle keys named constants next to those fields so the save and the restore cannot drift apart.

Edge cases. With only one filter picked, only its keys are written, and the other stays null after the restore. Picking "不限" has status 0, and it must come back as a real choice that sends floor "0", not as "never picked". Keying presence on the text rather than the status handles that, because getInt would return 0 for a missing key as well. The first launch passes a null savedInstanceState and skips the restore entirely.

A test should pick a floor and a sort, recreate the activity, and check three things: the first request after recreation carries the same floor and priceType values, both header labels show the picked text, and opening each popup list marks the same option. A second case recreates without any pick and checks that neither parameter is sent. A third picks "不限" and checks that floor "0" is still sent after recreation.

@@ -101,8 +101,16 @@
      */
     private int chooseType;
     /**
-     * Last floor and sort options picked, null until one is; their status feeds the request and
-     * their text re-marks the option in a rebuilt list.
+     * Bundle keys under which the picked floor and sort options survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_FLOOR_TEXT = "state_floor_text";
+    private static final String STATE_FLOOR_STATUS = "state_floor_status";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_PRICE_STATUS = "state_price_status";
+    /**
+     * Last floor and sort options picked, null until one is picked or restored in onCreate; their
+     * status feeds the request and their text re-marks the option in a rebuilt list.
      */
     private CarCardInfo.Data.CardInfo choosePxfloor;
     private CarCardInfo.Data.CardInfo choosePxMoney;
@@ -184,6 +192,20 @@
         ListView listView = (ListView) popwindow.findViewById(R.id.rent_space_lv);
         final TextView popFloorPx = (TextView) popwindow.findViewById(R.id.choose_floor_px);
         final TextView popRulePx = (TextView) popwindow.findViewById(R.id.choose_rule_px);
+        // Options restored from saved state are shown on both sets of headers, as if they had just
+        // been picked.
+        if (choosePxfloor != null) {
+            chooseFloorPx.setText(choosePxfloor.getCarNo());
+            chooseFloorPx.setTextColor(ContextCompat.getColor(ChooseRentSpaceActivity.this, R.color.app_base_color));
+            popFloorPx.setText(choosePxfloor.getCarNo());
+            popFloorPx.setTextColor(ContextCompat.getColor(ChooseRentSpaceActivity.this, R.color.app_base_color));
+        }
+        if (choosePxMoney != null) {
+            chooseRulePx.setText(choosePxMoney.getCarNo());
+            chooseRulePx.setTextColor(ContextCompat.getColor(ChooseRentSpaceActivity.this, R.color.app_base_color));
+            popRulePx.setText(choosePxMoney.getCarNo());
+            popRulePx.setTextColor(ContextCompat.getColor(ChooseRentSpaceActivity.this, R.color.app_base_color));
+        }
         final RuleAdapter ruleAdapter = new RuleAdapter();
         listView.setAdapter(ruleAdapter);
         // The popup is focusable with a white background and takes outside touches, so a tap
@@ -568,9 +590,34 @@
         lotId=getIntent().getStringExtra("lotId");
         // The earlier choice is optional and is null when the caller passes none.
         choosedSpace= (FixSpaceBean.DataBean) this.getIntent().getSerializableExtra("chooseSpaceName");
+        // Filters picked before a recreation are restored before initView, so the headers show
+        // them and the first request applies them. A missing text means that filter was never
+        // picked; "不限" keeps status 0 and still sends floor "0".
+        if (savedInstanceState != null) {
+            String floorText = savedInstanceState.getString(STATE_FLOOR_TEXT);
+            if (floorText != null)
+                choosePxfloor = new CarCardInfo.Data.CardInfo(floorText, savedInstanceState.getInt(STATE_FLOOR_STATUS), false);
+            String priceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+            if (priceText != null)
+                choosePxMoney = new CarCardInfo.Data.CardInfo(priceText, savedInstanceState.getInt(STATE_PRICE_STATUS), false);
+        }
         myApplication = MyApplication.getInstance();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text and status of each pick are kept; onCreate rebuilds the options from them.
+        if (choosePxfloor != null) {
+            outState.putString(STATE_FLOOR_TEXT, choosePxfloor.getCarNo());
+            outState.putInt(STATE_FLOOR_STATUS, choosePxfloor.getStatus());
+        }
+        if (choosePxMoney != null) {
+            outState.putString(STATE_PRICE_TEXT, choosePxMoney.getCarNo());
+            outState.putInt(STATE_PRICE_STATUS, choosePxMoney.getStatus());
+        }
+    }
+
 
 }
